The preset geometry built here always carries adjust values adj1, adj2 and adj3 of 25000, and a caller has no way to ask for anything else. A shape whose proportions were changed therefore cannot be described through this factory. Let callers build the same geometry with some or all of the three adjust values replaced, addressed by name. Any they leave out should keep 25000, and a name the geometry does not have should be refused with an exception, not silently ignored. The existing no-argument call must keep producing what it produces today.

The factory has one entry point, createPresetGeometry, which takes no arguments and writes the three adjust values as literals: adj1, adj2 and adj3, each 25000. The header comment says outright that nothing is read from outside and that every call produces a node from the same constants. That suits the untouched preset, but adjust values are the part of a preset that is meant to vary per shape. As it stands, someone holding a shape with a different adj2 has to accept the starting value or rebuild the whole description elsewhere.

What I want is a second way in that takes the replacements and shares everything else. The guides and the other tables stay one set of constants, and only the adjust value array depends on the input. I move the existing body under a new method, createAdjustedGeometry, and let createPresetGeometry call it with an empty map. Both then run through the same tables, so there is no second copy that could drift.

The replacements come as a map from name to value. Three long parameters would be shorter, but a caller who changes only one value would have to know and repeat 25000 for the other two, and three longs in a row are easy to swap unnoticed. The names adj1, adj2 and adj3 are already what the AdjustValue objects carry, so a map keyed by them adds no new vocabulary. I also give the method its own name instead of overloading createPresetGeometry, so a method reference to the existing one stays unambiguous.

Take a map holding only adj2 with 10000. Today there is nowhere to pass it, and the node gets 25000, 25000 and 25000. With the new method the array holds adj1 at 25000, adj2 at 10000 and adj3 at 25000. With the empty map that createPresetGeometry passes, each lookup finds nothing and all three come out at 25000, in the same order as now.

Order deserves care. The a2 guide takes the number 27273042316902 between 0 and 50000, and that number is probably a reference to the second adjust value by position. I therefore build the array from a fixed list of names and never from the iteration order of the map. The array always has three entries, whatever the caller supplies, so a reference of that sort cannot end up pointing at the wrong value.

A misspelled name is the likeliest mistake with a map. If it were ignored, the caller would get the starting shape with no hint why, so a map containing adj4 throws IllegalArgumentException with the text "Unknown adjust value: adj4". The check runs before any AdjustValue is created. A known name mapped to null is treated as not given and falls back to 25000, which is gentler than failing on unboxing and matches what an absent key does. A null map is not a supported input; the empty map is how to say that nothing changes.

I do not limit the values themselves. Passing 90000 for adj2 puts 90000 in the AdjustValue, and the a2 guide, with its 0 and 50000, probably brings it into range when the formulas are evaluated. That evaluation lives elsewhere and should still be checked, but a second limit here would duplicate the rule and hide the value the caller actually gave. I leave a comment above the guide table saying so. The header comment also has to change, because its claim about every call using the same constants stops being true.

A test should pin down that createPresetGeometry still yields the three names in order with 25000 each, that replacing only adj2 leaves its neighbours alone, and that all three can be replaced at once whatever order the map iterates in. It should also cover the unknown name with its message, the null value falling back, and a large value such as 90000 arriving in the adjust value unchanged. How a test reads the values back depends on what AdjustValue and FormulaNode expose, which I still have to check.

@@ -1,24 +1,41 @@
 /*
  * Builds the formula description of one preset geometry as a single FormulaNode from fixed tables.
  * The tables hold three adjust values, 23 named shape guides, eight angle guides, three path
- * descriptors, one SVG path and two connection sites. Nothing is read from outside, so every call
- * produces a node from the same constants.
+ * descriptors, one SVG path and two connection sites. A caller can replace the adjust values only;
+ * everything else is built from the same constants on every call.
  */
 package com.belvovio.metadata.internal.tablestyles;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+
 class PresetGeometryFactory2 {
 
+    // The adjust values in table order; all of them start at the same value.
+    private static final List<String> ADJUST_NAMES = Arrays.asList("adj1", "adj2", "adj3");
+    private static final long DEFAULT_ADJUST = 25000L;
+
     /**
-     * Each call allocates fresh arrays and guide objects rather than reusing shared ones.
+     * Builds the geometry with all adjust values at 25000. Each call allocates fresh arrays and
+     * guide objects rather than reusing shared ones.
      */
     public static FormulaNode createPresetGeometry() {
-        // The three adjust values adj1, adj2 and adj3 all start at 25000.
-        AdjustValue[] adjustValues = new AdjustValue[]{ new AdjustValue("adj1", 25000L), new AdjustValue("adj2",
-                25000L), new AdjustValue("adj3", 25000L) } ;
+        return createAdjustedGeometry(Collections.<String, Long>emptyMap());
+    }
+
+    /**
+     * Builds the geometry with the given adjust values, keyed by adj1, adj2 and adj3. A name that is
+     * absent or mapped to null keeps 25000; any other name causes an IllegalArgumentException.
+     */
+    public static FormulaNode createAdjustedGeometry(Map<String, Long> adjustments) {
+        AdjustValue[] adjustValues = createAdjustValues(adjustments);
 
         // Guides are passed to FormulaNode in the order listed, and each name appears once. The
         // last three, 3cd4, cd2 and cd4, are the only ones built with true as the final argument;
-        // their last two arguments are 3 and 4, 1 and 2, and 1 and 4.
+        // their last two arguments are 3 and 4, 1 and 2, and 1 and 4. Limiting the adjust values is
+        // left to the guides a1, a2 and a3, so the caller's values are passed on as given.
         ShapeGuide[] shapeGuides = new ShapeGuide[]{
             new ShapeGuide("a2", (byte) 11, 0L, 27273042316902L, 50000L, false),
             new ShapeGuide("maxAdj1", (byte) 0, -27273042329612L, 2L, 1L, false),
@@ -85,4 +102,22 @@
                 new ShapeConnectionSite(-27273042329629L, -27273042329627L),
                 new ShapeConnectionSite(-27273042329622L, -27273042329628L));
     }
+
+    /**
+     * Always returns all three adjust values in table order, whatever the order of the map.
+     */
+    private static AdjustValue[] createAdjustValues(Map<String, Long> adjustments) {
+        for (String name : adjustments.keySet()) {
+            if (!ADJUST_NAMES.contains(name)) {
+                throw new IllegalArgumentException("Unknown adjust value: " + name);
+            }
+        }
+        AdjustValue[] adjustValues = new AdjustValue[ADJUST_NAMES.size()];
+        for (int i = 0; i < adjustValues.length; i++) {
+            String name = ADJUST_NAMES.get(i);
+            Long value = adjustments.get(name);
+            adjustValues[i] = new AdjustValue(name, value != null ? value : DEFAULT_ADJUST);
+        }
+        return adjustValues;
+    }
 }
